When a voucher response arrives but part of it is missing or is not a number, the details screen breaks halfway through. The share button is already visible, the party name and item rows may be filled in, and the gross total still shows its placeholder. The exception also escapes the success handler.

A voucher should be shown completely or not at all. Unreadable data should behave like a failed request: a short message, empty lists, no share button, and `jsonObjectResponse` left unset. Vouchers that can be read must look as they do today. A half-shown voucher can mislead someone checking an amount.

The success handler in `callVoucher` mixes reading the response with changing the screen. Its first two statements make `svData` and `llRight` visible, and only after that does it build a `JSONObject` from `str`. From there it alternates: it reads `partyLedgerName` and writes `tvCompanyName`, reads `voucherDate` and writes `tvDate`, and goes on in the same way through the item array and the summary array. The gross total is the last thing it writes.

Nearly every read in that sequence can throw. The `JSONObject` constructor throws on malformed text, while `getJSONObject`, `getString` and `getJSONArray` throw on a missing key. `getDouble("amount")` throws on text that is not a number, and `toDouble()` on a summary `value` throws a `NumberFormatException`. Nothing in the handler catches any of these, so the exception leaves `onSuccess` with whatever has been written so far still on the screen. What happens next depends on `ApiCallingHelper`, but a crash is probably the usual result.

The position of the failure decides how misleading the result is. If `data` is missing, the user has a visible share button and no voucher at all. If a late summary value is bad, the header, the item rows and the net amount all look right, and only the gross total is wrong. The second case is worse, because nothing on the screen says that it is incomplete.

Take one item with amount 1000.0 and two summary entries with values "180" and "". Today the item row is added, the adapter is notified and `tvNetAmount` is written from "1000.00". The first summary pass brings `summaryTotal` to 180.0. The second pass adds its model and then calls `toDouble()` on the empty string, which throws. `tvGrossTotal` is never reached and keeps its earlier text, although the share button is visible.

There is a second defect in that same example. The two summary models are already in the list that the adapter uses, but the `notifyDataSetChanged` call that should follow the loop never runs. The item loop has the same problem when a later `amount` is not numeric. A `RecyclerView` whose data changes without a notification can fail on its own at the next layout, so catching the exception without changing the order would not be enough.

The cause is therefore the order of the work, and that is what I want to fix. The handler should read everything into local values first: the party name, the formatted date, the reference text, both sets of rows and both totals. Only when all of that exists should it assign `jsonObjectResponse`, refill the adapter lists and write the views. Any failure in the data then happens while the screen is still untouched.

The existing body can become a `showVoucher` function inside the same callback object, and `onSuccess` then only calls it and handles the exception. This keeps the body at its present indentation and its reads in their present sequence, which makes the change easy to review. I considered a separate class holding a parsed voucher, but it would repeat every field for one reader and one writer. Local variables do the same job here.

I also considered treating each bad field on its own, for example by counting a blank summary value as zero. That keeps more vouchers on the screen, but it invents an amount. In the example the user would see a gross total of 1180.00 with no hint that one entry could not be read. For an accounting screen I prefer to reject the whole voucher.

For the rejected case, `onSuccess` logs the exception message and calls the callback's own `onFailure` with a short text. That handler already covers a request that did not succeed, and its comment says that the content area is still shown while the lists stay empty. Reusing it means that there is only one failure state to maintain. The text is a literal, because a string resource would live in another file. It can move there when someone translates it.

The same example under the new order goes like this. The item and both summary models go into local lists, and `toDouble()` throws on the empty string exactly as before. At that point neither the adapter lists nor any view has changed, and `jsonObjectResponse` is still unassigned. The user gets the message, and `llRight` is never made visible.

A readable voucher has to come out unchanged. With items totalling 1000.0 and summary values 180 and 20, `summaryTotal` is 200.0 and `grossTotal` is 1200.0 under both the present and the new lines, and the text passed on for display is "1200.00". I leave the use of `getAbsoluteValue` on the summary total alone. Whether a negative summary should reduce the total depends on the server's sign convention, and that is a separate question.

The optional arrays need care, because a missing array and an empty one mean different things today. When `stockItemEntries` is absent, the item card's visibility and `tvNetAmount` stay as they are. When it is present but empty, the card is hidden and the net amount is still written as zero. I keep both behaviours by starting the visibility local from the card's current value and by filling the item list and the net amount only when the key exists. The summary list follows the same rule.

One visible difference in timing is that `jsonObjectResponse` is now assigned after the reading instead of before it. It is a public `lateinit` property, so other code could in principle read it, and its comment has to state the new moment. The two activities that open this screen refer only to its class to start it, so the launch is not affected. The comments that tie the share button to a successful request also need correcting, since a successful request alone no longer makes the button visible.

Tests should pin down the boundary between reading and showing. A response with a bad `amount` in the second item, one with a blank summary `value` and one without `voucherdetails` should each leave both lists empty and the share button invisible, and should produce one message. A complete response should still give the same rows and totals as now. A response without `stockItemEntries` should leave the card and the net amount untouched, while one with an empty array should hide the card.

@@ -1,10 +1,10 @@
 /*
  * Shows one voucher loaded from the server and lets the user turn it into a PDF. The launching
  * intent supplies guid, voucher type and voucher number, and callVoucher posts them. Its success
- * handler fills the header fields, the stock-item and summary lists and both totals. The share
- * button stays invisible until that request succeeds. Sharing checks storage permissions, fetches
- * HTML for the voucher, converts it to a PDF file and then opens a dialog to view, send, print or
- * close it. A permission grant re-enters shareReport.
+ * handler reads the whole response before it fills the header fields, the stock-item and summary
+ * lists and both totals. The share button stays invisible until that has happened. Sharing checks
+ * storage permissions, fetches HTML for the voucher, converts it to a PDF file and then opens a
+ * dialog to view, send, print or close it. A permission grant re-enters shareReport.
  */
 package com.pelvara.livekeeping.activities
 
@@ -76,8 +76,8 @@
     private var partyDetailVoucherPartyModels: ArrayList<PartyDetailVoucherPartyModel> = ArrayList()
     private var partyDetailVoucherPartySummaryModels: ArrayList<PartyDetailVoucherPartySummaryModel> = ArrayList()
     /**
-     * Assigned only in callVoucher's success handler; reading it before a successful response
-     * throws because it is lateinit.
+     * Assigned only in callVoucher's success handler, after the whole response has been read;
+     * reading it before then throws because it is lateinit.
      */
     lateinit var jsonObjectResponse: JSONObject
     /**
@@ -109,7 +109,7 @@
                     }
                 })
         // INVISIBLE rather than GONE keeps the toolbar layout stable; the share action becomes
-        // usable only after the voucher request succeeds.
+        // usable only after the voucher response has been read in full and shown.
         llRight.visibility=View.INVISIBLE
         // The activity is passed as the click listener so taps come back to onItemClick with the
         // row position.
@@ -307,22 +307,34 @@
         jsonObject.addProperty("guid", guid)
         ApiCallingHelper().callPostApi(this, WebLinks.getUrl("Vouchers/getVoucherDetails"), jsonObject, object : ApiCallingInterface {
             override fun onSuccess(str: String, str2: String) {
-                // The content is shown on success; the share button becomes visible only here.
-                svData.visibility = View.VISIBLE
-                llRight.visibility=View.VISIBLE
-                jsonObjectResponse = JSONObject(str)
-                var jsonObject2 = jsonObjectResponse.getJSONObject("data")
-                var jsonObject3 = jsonObject2.getJSONObject("voucherdetails")
-                tvCompanyName.text = jsonObject3.getString("partyLedgerName")
+                try {
+                    showVoucher(str)
+                } catch (e: Exception) {
+                    // Data that cannot be read is handled like a failed request.
+                    LogHelper.e(e.message)
+                    onFailure("Unable to read voucher details")
+                }
+            }
+
+            /**
+             * Reads the whole response into local values first. The views, the adapter lists and
+             * jsonObjectResponse change only afterwards, so bad data throws before anything is
+             * shown.
+             */
+            private fun showVoucher(str: String) {
+                val response = JSONObject(str)
+                val jsonObject2 = response.getJSONObject("data")
+                val jsonObject3 = jsonObject2.getJSONObject("voucherdetails")
+                val partyLedgerName = jsonObject3.getString("partyLedgerName")
                 // Reformats the server timestamp from the pattern "yyyy-MM-dd hh:mm:ss" to the
                 // shorter pattern "dd MMM yy" for display.
-                tvDate.text = DateHelper.getFormattedDate("yyyy-MM-dd hh:mm:ss", "dd MMM yy", jsonObject3.getString("voucherDate"))
+                val voucherDate = DateHelper.getFormattedDate("yyyy-MM-dd hh:mm:ss", "dd MMM yy", jsonObject3.getString("voucherDate"))
                 // With an empty reference only the voucher type is shown; otherwise both are
                 // combined through str_question_ref_question.
-                if (jsonObject3.getString("reference").isEmpty()) {
-                    tvRef.text = jsonObject3.getString("voucherType")
+                val refText = if (jsonObject3.getString("reference").isEmpty()) {
+                    jsonObject3.getString("voucherType")
                 } else {
-                    tvRef.text = resources.getString(
+                    resources.getString(
                         R.string.str_question_ref_question, jsonObject3.getString("voucherType"),
                         jsonObject3.getString("reference")
                     )
@@ -336,24 +348,25 @@
                 var totalAmount = 0.0
                 // stockItemEntries is optional. When it is absent, the item card visibility and
                 // tvNetAmount stay as they are, and the item total stays 0.0.
+                var itemVisibility = cvItem.visibility
+                val stockItems = ArrayList<PartyDetailVoucherPartyModel>()
                 if (jsonObject3.has("stockItemEntries")) {
                     var jsonArray1 = jsonObject3.getJSONArray("stockItemEntries")
-                    partyDetailVoucherPartyModels.clear()
-                    partyDetailVoucherPartyAdapter.notifyDataSetChanged()
                     // An empty array hides the item card, while the net amount is still written
                     // below as 0.00.
                     if (jsonArray1.length() == 0) {
-                        cvItem.visibility = View.GONE
+                        itemVisibility = View.GONE
                     } else {
-                        cvItem.visibility = View.VISIBLE
+                        itemVisibility = View.VISIBLE
                         val length = jsonArray1.length()
                         for (i in 0 until length) {
 
                             var jsonObject = jsonArray1.getJSONObject(i)
-                            // A non-numeric amount makes getDouble throw inside this callback.
+                            // A non-numeric amount makes getDouble throw, which rejects the whole
+                            // voucher.
                             totalAmount += jsonObject.getDouble("amount")
                             // The first model field is always given an empty string here.
-                            partyDetailVoucherPartyModels.add(
+                            stockItems.add(
                                 PartyDetailVoucherPartyModel(
                                     "",
                                     jsonObject.getString("stockItemName"),
@@ -364,22 +377,16 @@
                             )
                         }
                     }
-                    partyDetailVoucherPartyAdapter.notifyDataSetChanged()
                     grossTotal = grossTotal + totalAmount
-                    // Formatting with Locale.ENGLISH always gives a dot as the decimal separator
-                    // before Utility applies its own formatting. For example, amounts 100.5 and
-                    // 20.25 become "120.75".
-                    tvNetAmount.text = Utility.getAbsoluteAmountInFormatDebitCredit(String.format(Locale.ENGLISH, "%.2f", totalAmount))
-                }
+                }
+                val summaryEntries = ArrayList<PartyDetailVoucherPartySummaryModel>()
                 if (jsonObject3.has("summary")) {
                     var jsonArray1 = jsonObject3.getJSONArray("summary")
-                    partyDetailVoucherPartySummaryModels.clear()
-                    partyDetailVoucherPartySummaryAdapter.notifyDataSetChanged()
                     val len = jsonArray1.length()
                     for (j in 0 until len) {
 
                         val jsonObject = jsonArray1.getJSONObject(j)
-                        partyDetailVoucherPartySummaryModels.add(
+                        summaryEntries.add(
                             PartyDetailVoucherPartySummaryModel(
                                 JsonHelper.getString(jsonObject, "name"),
                                 JsonHelper.getString(jsonObject, "hsnCode"),
@@ -387,17 +394,40 @@
                             )
                         )
 
-                        // Index j lines up with the model just added, because the list was cleared
-                        // before the loop and each pass adds exactly one model.
-                        summaryTotal += partyDetailVoucherPartySummaryModels[j].value.toDouble()
+                        // Index j lines up with the model just added, because the list starts empty
+                        // and each pass adds exactly one model.
+                        summaryTotal += summaryEntries[j].value.toDouble()
                     }
                     // Summary entries are added to the item total as an absolute amount
                     grossTotal += Utility.getAbsoluteValue(summaryTotal)
+                }
+
+                // The response has been read in full; only now do the lists and views change.
+                jsonObjectResponse = response
+                tvCompanyName.text = partyLedgerName
+                tvDate.text = voucherDate
+                tvRef.text = refText
+                cvItem.visibility = itemVisibility
+                if (jsonObject3.has("stockItemEntries")) {
+                    partyDetailVoucherPartyModels.clear()
+                    partyDetailVoucherPartyModels.addAll(stockItems)
+                    partyDetailVoucherPartyAdapter.notifyDataSetChanged()
+                    // Formatting with Locale.ENGLISH always gives a dot as the decimal separator
+                    // before Utility applies its own formatting. For example, amounts 100.5 and
+                    // 20.25 become "120.75".
+                    tvNetAmount.text = Utility.getAbsoluteAmountInFormatDebitCredit(String.format(Locale.ENGLISH, "%.2f", totalAmount))
+                }
+                if (jsonObject3.has("summary")) {
+                    partyDetailVoucherPartySummaryModels.clear()
+                    partyDetailVoucherPartySummaryModels.addAll(summaryEntries)
                     partyDetailVoucherPartySummaryAdapter.notifyDataSetChanged()
                 }
                 // For example, items totalling 1000.0 and summary values 180 and 20 give
                 // summaryTotal 200.0 and grossTotal 1200.0, which is formatted as "1200.00".
                 tvGrossTotal.text = Utility.getAbsoluteAmountInFormatDebitCredit(String.format(Locale.ENGLISH, "%.2f", grossTotal))
+                svData.visibility = View.VISIBLE
+                // The share button becomes visible only here, once the whole voucher is shown.
+                llRight.visibility=View.VISIBLE
             }
 
             // On failure the content area is still shown, but the lists stay empty and the share
